The notice detail screen shows a notice's title, sender, recipients, time and content, but gives no way to take that text anywhere else. To forward a notice in a chat or paste it into a document, users must retype it. The screen also shortens the timestamp, and if the time is malformed it never shows the recipients or content at all.

A long press on the title or the content should copy the whole notice, with its full timestamp, to the clipboard and confirm with a toast. If no notice has loaded yet, the toast should say so.

Today the activity fetches one notice by the "id" extra. In onResponse it parses the "result" string into a NotifyDetailsEntity with Gson, writes each field into a TextView, and then drops the entity. It keeps nothing after the text views are filled. The only way to get the text back out would be to read it from the views, and those hold a changed form of the data. The time view shows createtime.substring( 5, 19 ), so the year is gone. If createtime is shorter than 19 characters, that substring throws, the catch prints the stack trace, and the recipients and content views are never set.

So a copy feature built on the views would be weak. It would lose the year, it could copy whatever placeholder text the layout holds before the first load, and it would miss fields after a bad timestamp. I keep the parsed entity in a field named notice instead. I assign it right after gson.fromJson and before any setText call. That way a notice whose display breaks on the substring can still be copied in full.

Two points about when notice changes. On an isError response the method returns before the parse, so notice keeps whatever an earlier load put there. A network failure goes to onErrorResponse, which only toasts, so notice is also untouched. This matches the screen: in both cases the values on screen stay as they were, and the copied text stays as well. A successful refresh from the right title button replaces notice with the new entity, just as it replaces the views.

The copy is triggered by one View.OnLongClickListener, set in initView on tvTitle and tvContent. These are the two parts a user naturally presses on. The handler returns true so the press is consumed. Setting the listener in initView is safe because onCreate always calls initView, whatever the id. The listener only reads notice when it fires, so whether a load ran, or finished, does not matter at setup.

The copying itself goes in a new method, copyNotice. If notice is still null, it shows a short toast saying the notice has not loaded and returns. This happens when the id was empty and no load ran, or when every load so far failed. Otherwise it builds the text in a StringBuilder. The title comes first, on its own line. Then come "发送人：", "接收人：" and "时间：" lines. A blank line follows, then the content. The labels are Chinese literals because the screen's title, "通知详情", is also a literal in this class.

The text fields pass through UiUtil.toUTF8, the same as in onResponse, so the copied text matches what the screen decodes. createtime is used as it is, which is also how onResponse treats it, but here it is whole rather than cut by the substring. A small helper, appendField, skips a null or empty value, so a notice without recipients does not produce a bare "接收人：" line. I do not know how toUTF8 handles null, so it is better not to call it with one.

toUTF8 is called the same way as in onResponse, inside a try that catches Exception, and it may throw a checked exception. So appendField declares throws Exception, and copyNotice wraps the building in a try. The catch prints the stack trace, as the rest of the class does, and shows a "复制失败" toast so the long press does not fail silently.

The clipboard is reached with getSystemService( Context.CLIPBOARD_SERVICE ), cast to android.content.ClipboardManager, and the text is set with ClipData.newPlainText. That needs three imports: ClipData, ClipboardManager and Context. I guard against a null ClipboardManager, since getSystemService may return null. The text is trimmed before copying, which removes the trailing newline from the last appended line. After a successful copy, a short toast confirms it.

Take a notice with title "放假通知", sender "行政部", recipients "全体员工", createtime "2023-09-28 10:00:00" and content "国庆放假七天". Today the screen shows "09-28 10:00:00" as the time and nothing can be copied. After the change, a long press on the title copies "放假通知\n发送人：行政部\n接收人：全体员工\n时间：2023-09-28 10:00:00\n\n国庆放假七天". The year is kept even though the screen hides it.

Now the same notice with createtime "2023-09-28". Today substring( 5, 19 ) throws, so the title and sender show but the time, recipients and content stay blank. After the change the screen looks exactly the same, because the substring line and its comment are untouched. A long press on the title, though, copies all five parts, with "时间：2023-09-28".

Other approaches the code suggests are worse. Reusing the right title button would take away the refresh it already does. Adding a share intent would pull in a chooser, which this screen does not need to forward plain text. Rebuilding the text from the TextViews has the gaps described above.

Nothing callers rely on changes. The activity is still started with an Intent carrying "id", from the notification adapter and from the Robolectric test, and onCreate, loadData and setTitleBar behave as before. The only other comment to update is the class header, which gets a sentence about the long press.

A Robolectric test should pin down four things. Build the activity with an id and feed it a successful response. A long press on the title should then put the formatted text on the clipboard, including the full timestamp. With an empty id, a long press should leave the clipboard untouched and show the not-loaded toast. Finally, with a short createtime, the content view should stay unset while the copied text still contains the content.

@@ -3,10 +3,14 @@
  * before loadData because the response listener writes into the text views that initView looks up.
  * On success the "result" string is parsed with Gson and its fields fill the views; an isError
  * response is shown as a toast. The title bar's right button reloads with the same extra, and its
- * left button opens NotifyActivity and closes this screen.
+ * left button opens NotifyActivity and closes this screen. A long press on the title or the content
+ * copies the last loaded notice, with its full timestamp, to the clipboard.
  */
 package com.belriria.yishuji.activity.work;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,9 @@
     private TextView tvCreateTime;
     private TextView tvSender;
     private TextView tvContent;
+
+    // The last notice parsed from a successful response, kept for copying.
+    private NotifyDetailsEntity notice;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -91,6 +98,16 @@
         tvCreateTime = ( TextView ) this.findViewById( R.id.tv_time );
         tvSender = ( TextView ) this.findViewById( R.id.company_name );
         tvContent = ( TextView ) this.findViewById( R.id.tv_contact );
+        // A long press on the title or the content copies the whole notice.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick( View v ) {
+                copyNotice();
+                return true;
+            }
+        };
+        tvTitle.setOnLongClickListener( copyListener );
+        tvContent.setOnLongClickListener( copyListener );
     }
 
     private void loadData( String id ) {
@@ -112,6 +129,9 @@
                         // Text fields pass through UiUtil.toUTF8 before display, while createtime
                         // is used as it is.
                         NotifyDetailsEntity notifyDetailsEntity = gson.fromJson( response.getString( "result" ), NotifyDetailsEntity.class );
+                        // Kept before the views are filled, so a notice whose time cannot be
+                        // shortened below can still be copied in full.
+                        notice = notifyDetailsEntity;
                         tvSender.setText( UiUtil.toUTF8( notifyDetailsEntity.getSender()));
                         tvTitle.setText( UiUtil.toUTF8( notifyDetailsEntity.getTitle() ));
                         String createtime = notifyDetailsEntity.getCreatetime();
@@ -136,4 +156,44 @@
         } );
         VolleyUtil.getInstance( this ).addToRequestQueue( myJsonObjectRequest );
     }
+
+    private void copyNotice() {
+        // Nothing has loaded yet, or every load so far has failed.
+        if (notice == null) {
+            Toast.makeText( NotifyDetailsActivity.this, "通知尚未加载，无法复制", Toast.LENGTH_SHORT ).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        try {
+            appendField( text, "", notice.getTitle() );
+            appendField( text, "发送人：", notice.getSender() );
+            appendField( text, "接收人：", notice.getRecipients() );
+            // The full timestamp is copied, unlike the shortened one on screen.
+            String createtime = notice.getCreatetime();
+            if (createtime != null && !"".equals( createtime )) {
+                text.append( "时间：" ).append( createtime ).append( "\n" );
+            }
+            if (text.length() > 0) {
+                text.append( "\n" );
+            }
+            appendField( text, "", notice.getContent() );
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText( NotifyDetailsActivity.this, "复制失败", Toast.LENGTH_SHORT ).show();
+            return;
+        }
+        ClipboardManager clipboard = ( ClipboardManager ) getSystemService( Context.CLIPBOARD_SERVICE );
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip( ClipData.newPlainText( "notice", text.toString().trim() ) );
+        Toast.makeText( NotifyDetailsActivity.this, "已复制通知内容", Toast.LENGTH_SHORT ).show();
+    }
+
+    private void appendField( StringBuilder text, String label, String value ) throws Exception {
+        if (value == null || "".equals( value )) {
+            return;
+        }
+        text.append( label ).append( UiUtil.toUTF8( value ) ).append( "\n" );
+    }
 }
